Children of a composite list adapter hear less than they would as a list's own adapter. When a row's view holder is recycled, refuses to be recycled, or enters or leaves the window, the child that supplied the row is never told, so it cannot free images or stop animations. A child added while a list is already attached is not told about that list either, yet it is told when the list detaches. Each such event should reach the child the row belongs to, its answer on a refused recycle should count, and late children should learn of the attached lists at once.

The composite's job is to let several adapters behave as one, and each child should be able to work as if it were set on the list directly. For attaching and detaching it comes close: both overrides call super and then loop over adapters, passing the RecyclerView on. For the callbacks that concern a single view holder I find no such forwarding beside them, and the header comment promises only attach and detach calls.

RecyclerView.Adapter has four of these holder callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The list calls them on the adapter it knows, which is the composite. The library's default bodies do nothing, and the one with a result returns false. So a child that overrides onViewRecycled to drop a bitmap works alone and silently stops working once it is placed in a composite.

There is a second gap of the same nature in addAdapters. It appends to the list of children and does nothing else. If a RecyclerView is already attached, the new child never gets onAttachedToRecyclerView for it. When the list later goes away, the detach loop runs over all children, the new one included, so that child sees a detach without a matching attach. A child that keeps a reference or registers a scroll listener on attach would be unbalanced.

I treat both as one feature: a child in a composite gets the lifecycle calls it would get on its own. Fixing only the holder callbacks would leave late children without the RecyclerView that those callbacks often rely on, for instance to look up a scroll state when a row enters the window.

The main design question is how to get from a holder to its child. Going through the position looks natural because binding is driven by positions, but it is wrong here. A holder being recycled may have no adapter position any more, and after data has moved the converter could map the old position to a different child. The child would then receive a foreign holder, and its generic bridge method would most likely throw a ClassCastException.

The view type does not have that problem. The header comment states that types are shifted by childIndex * 10000 so that the child can be found again from the type alone, and the library stores the type on the holder when it is created. findAdapterIndex already turns a type into a child index, and its comment gives the band as [i*10000, (i+1)*10000). I reuse it, so creation and the later callbacks should agree on the owner. Children are only ever appended, so an index that was right at creation remains right.

I also consider remembering the creating child in a map keyed by holder. That means a second record to maintain, with its own question of when entries leave it, and it repeats what the type already says. The band lookup needs no state.

The lookup goes into a protected method, findHolderOwner, which may return null. The children are declared as adapters of ? extends ItemActionListener, so a holder that is not an ItemActionListener cannot come from any of them, and I return null for it. With no children there is nobody to tell, so that case gives null as well. ContactsSuggestAdapter overrides onCreateViewHolder, so a subclass may well produce holders of its own; if such a holder does implement ItemActionListener under a child's type, the subclass can override the lookup and return null. I leave findAdapterIndex private, because that same subclass declares a public method with that name and parameter and another return type, which would no longer compile if the base method became visible to it.

Each void callback calls super first, as the attach and detach overrides do, and then the owner if there is one. onFailedToRecycleView is different because its result matters: true tells the list to recycle the view despite its transient state. There the owner's answer is returned, and super's answer only when there is no owner. A child that does not override it still yields the library's false, so such lists behave as they do today.

For late children the composite has to know which lists it is attached to. An adapter may be set on more than one RecyclerView, so a single field would lose one of them; I keep a list, add to it on attach and remove from it on detach. On detach I remove the entry before telling the children, so the record no longer names a list that is on its way out. In addAdapters every new child is attached to each recorded list, in argument order. If the method runs during construction the record is empty, since field initialisers run before the constructor body, and the loop does nothing.

Holding a RecyclerView reference deserves a thought about leaks. The reference lives from attach to detach, and for that same span the RecyclerView has its data observer registered through the adapter, so I do not expect the composite to keep a list alive noticeably longer than before. I rule out weak references for that reason.

Take two concrete cases. A composite with child A is attached to list L, then child B is added, then L detaches. Today B gets no attach and one detach for L; with the new code B gets onAttachedToRecyclerView(L) inside addAdapters and the detach later, while A still gets exactly one of each. Now take a holder whose view type is 10003, being recycled in a composite with two children. Today the default body runs and neither child hears of it. With the new code findAdapterIndex gives 1, so the child at index 1 gets onViewRecycled with that holder and the child at index 0 gets nothing. A holder of type 3 goes to index 0 in the same way.

Some things stay as they are on purpose. Adding a child still sends no data change notification, so the caller remains responsible for refreshing the list. A child that reads the view type from the holder inside the new callbacks sees the shifted value, 10003 and not 3. It still has to be checked whether any existing subclass already passes a holder callback on to its children by hand, because together with a super call that child would be told twice.

Tests should pin down the routing and the balance. With two recording children, each of the four callbacks for a holder in the second band should arrive at the second child only, and onFailedToRecycleView should return that child's true or false. A holder that is not an ItemActionListener should reach no child and yield false. For late children, the test should add one while two lists are attached and expect one attach per list, then detach one list, add another child, and expect that child to be attached only to the list that remains. Adding before any attach should produce no attach call until a list arrives.

@@ -4,7 +4,10 @@
  * getItemId and onBindViewHolder use that mapping to delegate. View types are shifted by
  * childIndex * 10000 so onCreateViewHolder can find the child again from the type alone, and item
  * ids carry the child index in their upper bits. Data observers are handed to the position
- * converter instead of this adapter, and attach and detach calls are forwarded to every child.
+ * converter instead of this adapter. Attach and detach calls are forwarded to every child, and a
+ * child added while a list is attached is told about that list at once. Recycling and window
+ * callbacks concern a single view holder, so they go only to the child whose view type band the
+ * holder belongs to.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -32,6 +35,11 @@
      * its rows and the multiplier used in view type and id offsets.
      */
     private final List<RecyclerView.Adapter<? extends ItemActionListener>> adapters = new ArrayList<>();
+    /**
+     * The lists this adapter is attached to right now, usually one. Children added later are
+     * attached to each of them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
     @Nullable
     private final S payload;
     private final ItemsProvider positionConverter;
@@ -52,10 +60,17 @@
 
     /**
      * Appends after existing children, so added adapters take the next higher indices and existing
-     * offsets stay unchanged.
+     * offsets stay unchanged. If this adapter is already attached to a list, the added adapters get
+     * onAttachedToRecyclerView for it here, so that the later detach call has its counterpart.
+     * Observers are not notified; refreshing the list is up to the caller.
      */
     public final void addAdapters(RecyclerView.Adapter<? extends ItemActionListener>... adapters) {
         this.adapters.addAll(Arrays.asList(adapters));
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            for (RecyclerView.Adapter<? extends ItemActionListener> adapter : adapters) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
     }
 
     protected ItemsProvider getPositionConverter() {
@@ -100,6 +115,24 @@
             size += adapter.getItemCount();
         }
         return size;
+    }
+
+    /**
+     * Returns the child that receives the lifecycle callbacks of the given holder. It is found from
+     * the holder's view type and not from its position, because a holder that is being recycled may
+     * have no position any more, or one that belongs to another child by now.
+     *
+     * The result is null when there are no children, and for a holder that is not an
+     * ItemActionListener, since no child creates such holders. A subclass that creates holders of
+     * its own can override this and return null for them, which keeps them away from the children.
+     */
+    @Nullable
+    protected RecyclerView.Adapter<RecyclerView.ViewHolder> findHolderOwner(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ItemActionListener) || getAdapters().isEmpty()) {
+            return null;
+        }
+        int index = findAdapterIndex(holder.getItemViewType());
+        return (RecyclerView.Adapter) getAdapters().get(index);
     }
 
     /**
@@ -189,6 +222,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Remembered for children that are added while the list is attached.
+        attachedRecyclerViews.add(recyclerView);
         for (RecyclerView.Adapter<? extends ItemActionListener> adapter : adapters) {
             adapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -197,8 +232,60 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Forgotten first, so the record never names a list whose children are being detached.
+        attachedRecyclerViews.remove(recyclerView);
         for (RecyclerView.Adapter<? extends ItemActionListener> adapter : adapters) {
             adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Lets the child that owns the holder free what it loaded for the row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findHolderOwner(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The owning child decides whether the view is recycled despite its transient state. The
+     * default answer is used only for holders without an owner.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findHolderOwner(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells the owning child that the row's view has entered the window.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findHolderOwner(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    /**
+     * Tells the owning child that the row's view has left the window. The view may come back
+     * without being bound again, so this is not the same as being recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findHolderOwner(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
         }
     }
 
